When the user data sync fails, the error dialog offers "下次再说" (later), but tapping it only closes the dialog. The caller's completion listener is never told, so the screen waiting for initialisation stays stuck. Choosing "later" should let the app carry on with the local data, and the sync should be tried again next time.

ERROR_SYNC is published only from the failed() branch of ActivityUtil.syncData. That branch is reached only after initOfflineWordTable has succeeded, so the word database and the offline word table are already in place at that point. Since ERROR_SYNC is 71, showError adds a negative button for it, but that button's onClick is empty. The dialog goes away and nothing else happens. The sync's failed() callback does not call dbInitFinishListener.initFinish(), so a caller that passed a listener never hears that initialisation ended. MainActivity builds the task with such a listener, and it is probably what unblocks the main screen.

Take a MainActivity run where the sync fails. Today the spinners are dismissed, the dialog shows, and tapping 下次再说 leaves the app with no further callback. Under the new code the same tap calls a small skipSync method. It logs the skip and calls initFinish once. The "重试" path stays as it is and still starts a fresh task. For BookRestart, which passes no listener, skipping only logs.

I want the skip to report completion and do no more. I do not call _offdata.setUpdate(), because that marks user data as synced and it is not. With the flag untouched, _offdata.showUpdate() probably stays true, so the next task run goes back through initOfflineWordTable and the sync. That matches the dialog's warning that progress will be wrong until a sync succeeds. I also leave out uploadWordsToServer, since the network just failed. The listener runs on the UI thread here because onClick does, while the success path calls it from the background thread. A UI-thread call is the safer of the two for a listener that touches views.

The doc comment on DBInitFinishListener says it fires only when data is ready or when Book.id is 0. That is no longer the whole story, so it needs to mention the skipped sync. Only the ERROR_SYNC dialog has the negative button, so no other error can reach this path. A test should fail the sync, tap "later", and check that initFinish fires exactly once and the offline update flag is left unset.

@@ -190,7 +190,11 @@
             });
             if (code >= 70) {
                 adb.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {}
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skipping leaves the offline data flagged for update, so the next run
+                        // tries the sync again, but lets the caller carry on now.
+                        skipSync();
+                    }
                 });
             }
             _errorDialog = adb.create();
@@ -307,7 +311,19 @@
     }
 
     /**
-     * Called when the database and user data are ready, or at once when Book.id is 0.
+     * Runs on the UI thread when the user puts off a failed sync: the local data is already in
+     * place, so the listener is told initialisation has finished instead of waiting forever.
+     */
+    private void skipSync() {
+        TopLog.e("Morgan", "用户数据同步 跳过");
+        if (dbInitFinishListener != null) {
+            dbInitFinishListener.initFinish();
+        }
+    }
+
+    /**
+     * Called when the database and user data are ready, when the user skips a failed sync, or at
+     * once when Book.id is 0.
      */
     public interface DBInitFinishListener {
         void initFinish();
